A plant process history record holds a start, an end, a host and a port, but it cannot answer any question about the run they describe. Anyone who needs to know how long a run lasted, whether it is still open, whether it covered a given moment, or whether two records claim the same application server at the same time must combine the raw values, and decide about missing ends and touching times, on their own. The record should answer these questions itself, with one documented set of rules. Existing accessors and stored values must stay as they are.

As it stands, the record is a plain holder. The start and end are two Timestamp fields with accessors, the port is an int with accessors, and nothing relates one to the other. The class comment says only that it represents the history of PlantProcess. It does not say what a missing end means, or whether the end instant still belongs to the run.

That leaves every reader of a history to settle the same rules again. The subtraction for a duration is easy, but the surrounding decisions are not: a null end, an end earlier than the start, or one run stopping at the exact instant the next one begins. Two pieces of code that decide these differently will disagree about the same stored record, and nothing in the class can say which one is right.

The rules depend only on values the record already holds, so I want the answers here rather than in a separate helper. A helper would have to go through the getters and would sit away from the fields whose meaning it defines. One piece of information I leave out is the status. Which status values mean a live process is for PlantProcess to say, so the time questions rest on timestamps alone, and the comments should speak of recorded starts and ends.

The central choice is how to treat the borders. I take the start as part of the run and the end as outside it. A restart is the natural case: one record ends at 10:00:00 and the next starts at 10:00:00 on the same server. If both borders were included, every clean handover would look like a clash. With the end excluded, the two runs touch without overlapping, and any moment in a chain of such runs belongs to exactly one of them.

A null end with a start present means the run is open, so it has no upper limit for the covering and overlap questions. A null start means nothing is known about when the run took place, so such a record is not open, covers no moment and overlaps nothing. I would rather have a record without a start stay silent than have it treated as running since forever, because a freshly created object would then clash with everything.

For the duration I return milliseconds as a long, since that is what Timestamp.getTime gives and it needs no further type. When an end or start is missing, or the end lies before the start, the answer is DURATION_UNKNOWN, a public constant of -1. No real duration can be negative, so the value cannot be mistaken for a measured one. Measuring an open run against the current clock is tempting, but then the same record would give a different answer on each call, and a caller who wants that can do it knowingly after asking isOpenRun.

Take a record with start 08:00 and end 10:00 on the same day, with no clock change between them. Today a caller gets the two timestamps back and nothing more. With the new methods getRunDuration gives 7200000, wasRunningAt gives true for 08:00 and for 09:59, and false for 10:00. If the end is null instead, isOpenRun is true, getRunDuration gives -1, and wasRunningAt is true for 10:00 and for any later moment.

Overlap needs more care than the usual pair of comparisons. That pair asks whether each run starts before the other one ends, and it gives a wrong yes for damaged data. A run recorded from 10:00 to 05:00, compared with one from 00:00 to 20:00, passes both tests, although it covers no time at all. So each record first has to have a real period, meaning a start that is present and lies before its own end or has no end to lie before. The same comparison serves both checks, which keeps the border rule in one place.

A run whose start equals its end falls out of the overlap question by that same check. This agrees with the covering question, where no moment can be both at or after 10:00 and before 10:00. Its duration is still 0 and not unknown, because both timestamps are there and in order. I think that difference is right: the length is known, it just contains no instant that another run could share.

Next comes the server. Two records are on the same one when their ports are equal and their hosts match without regard to case, because host names are not case sensitive. I do not resolve names to addresses, since that would make a question about history depend on the network of the moment. A null host or a port of 0 means that no server is named. An int field starts at 0 when nobody sets it, so two half-filled records would otherwise appear to share a server.

The conflict question joins the two answers and has to leave out a record compared with itself. Checking object identity is not enough, because the same stored row may be loaded twice into two objects. Comparing IDs handles that, but a record made with the no-argument constructor carries -1 until it is stored, and two such records can be genuinely different runs. I therefore give that -1 a private name, NOT_STORED, use it in the constructor and in the comparison, and trust equal IDs only when they differ from it. The value passed on stays -1.

As an example, let one record have host plant1, port 8080 and a run from 08:00 to 10:00, and a second have host PLANT1, port 8080, a start at 09:30 and no end. With different stored IDs, conflictsWith is true, in both directions. Move the second start to 10:00 and it is false, because 10:00 is not before 10:00. Change the second port to 8081 and it is false again, whatever the times are. Today neither comparison has a method behind it.

The comparisons use Timestamp.before on two Timestamps, which takes the nanoseconds into account, so two starts within the same millisecond are still ordered. The setters and getters keep their behaviour. The new public methods without parameters whose names begin with get or is would look like properties to any code that inspects beans by reflection; whether persistence or a view layer does that here still has to be checked, though neither has a setter, so they probably do no harm. Passing null as the moment or as the other record is a mistake on the caller's side, and I let it fail as such.

Tests should pin the borders first: covering at the exact start and the exact end, and two runs that touch. After that come the open run on either side of an overlap, a missing start, a reversed run and a run of zero length, each with its duration. For conflicts I would check symmetry, hosts that differ only in case, a port of 0 on both sides, two objects with the same stored ID, and two unstored records that really do clash.

@@ -6,7 +6,11 @@
 
 /**
  * 
- * Represents history of PlantProcess.
+ * Represents history of PlantProcess: one run of a process on an application server.
+ * <p>
+ * The run covers the time from the start timestamp up to, but not including, the end timestamp. A
+ * run with a start and no end is still open. Two different records conflict when they claim the
+ * same application server for the same time.
  * 
  */
 
@@ -29,12 +33,23 @@
 
 	public static final String END_DATETIME = "END_DATETIME";
 
+	/**
+	 * Returned by getRunDuration when the length of the run cannot be told.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * ID of a record that has not been stored yet.
+	 */
+	private static final long NOT_STORED = -1;
+
 	private PlantProcess plantProcess;
 
 	private String host;
 
 	private int port;
 
+	// Without a start the run covers no time, without an end it is still open.
 	private Timestamp startTimestamp;
 
 	private Timestamp endTimestamp;
@@ -42,10 +57,10 @@
 	private int status;
 
 	/**
-	 * -1 is passed as the ID of a record that has not been stored yet.
+	 * NOT_STORED is passed as the ID of a record that has not been stored yet.
 	 */
 	public PlantProcessHistory() {
-		this(-1);
+		this(NOT_STORED);
 	}
 
 	public PlantProcessHistory(long id) {
@@ -88,6 +103,66 @@
 	}
 
 	/**
+	 * Tells whether this run has a start and no end recorded yet.
+	 * 
+	 * @return true if the run is still open
+	 */
+	public boolean isOpenRun() {
+		return null != startTimestamp && null == endTimestamp;
+	}
+
+	/**
+	 * Length of a finished run.
+	 * 
+	 * @return the length in milliseconds, or DURATION_UNKNOWN if a timestamp is missing or the end
+	 *         lies before the start
+	 */
+	public long getRunDuration() {
+		if (null == startTimestamp || null == endTimestamp
+				|| endTimestamp.before(startTimestamp)) {
+			return DURATION_UNKNOWN;
+		}
+		return endTimestamp.getTime() - startTimestamp.getTime();
+	}
+
+	/**
+	 * Tells whether this run covers the given moment. The start belongs to the run, the end does
+	 * not.
+	 * 
+	 * @param moment
+	 *            the moment to look at
+	 * @return true if the run covers that moment
+	 */
+	public boolean wasRunningAt(Timestamp moment) {
+		return null != startTimestamp && !moment.before(startTimestamp)
+				&& (null == endTimestamp || moment.before(endTimestamp));
+	}
+
+	/**
+	 * Tells whether both runs share some time. Runs that only touch do not overlap.
+	 * 
+	 * @param other
+	 *            the history to compare with
+	 * @return true if the runs overlap
+	 */
+	public boolean overlapsRunOf(PlantProcessHistory other) {
+		return hasPeriod() && other.hasPeriod() && startsBeforeEndOf(other)
+				&& other.startsBeforeEndOf(this);
+	}
+
+	/**
+	 * A run that has no start, or that ends at or before its start, covers no time at all.
+	 */
+	private boolean hasPeriod() {
+		return null != startTimestamp && startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(PlantProcessHistory other) {
+		return null == other.endTimestamp
+				|| startTimestamp.before(other.endTimestamp);
+	}
+
+	/**
 	 * Plant status, one of the PlantProcess STATUS_ constants.
 	 * 
 	 * @param status
@@ -139,6 +214,37 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Tells whether both records name the same application server. A record without a host or with
+	 * port 0 names no server.
+	 * 
+	 * @param other
+	 *            the history to compare with
+	 * @return true if host and port are the same
+	 */
+	public boolean isOnSameServerAs(PlantProcessHistory other) {
+		return null != host && 0 != port && port == other.port
+				&& host.equalsIgnoreCase(other.host);
+	}
+
+	/**
+	 * Tells whether another record claims the same application server for the same time.
+	 * 
+	 * @param other
+	 *            the history to compare with
+	 * @return true if the records conflict, false also if both are the same record
+	 */
+	public boolean conflictsWith(PlantProcessHistory other) {
+		return !isSameRecordAs(other) && isOnSameServerAs(other)
+				&& overlapsRunOf(other);
+	}
+
+	private boolean isSameRecordAs(PlantProcessHistory other) {
+		// All records that are not stored yet share one ID, so it does not identify them.
+		long id = getID();
+		return this == other || (NOT_STORED != id && id == other.getID());
 	}
 
 	/**
